When a login response lists several game accounts, the memkey step always uses the first one. Nothing lets the screen that started the login say which account the player picked. If the list comes back empty or missing, the background step throws an uncaught exception instead of failing like any other login error.

Callers should be able to pass the position of the chosen game account. That account should be sent to the server and published as the current game user. Existing callers must keep getting the first entry. A missing or out-of-range selection should end in the ordinary login-failed handling rather than a crash.

Today the task decides which game account to log into in two places, and both hard-code index 0. In `doInBackground`, when `SDKAppService.isAutomatic` is false, it builds the request from `resultCode.gameUserList.get(0).gameUserid` and `gameUsername`. In `onPostExecute`'s manual success branch it publishes `resultCode.gameUserList.get(0)` as `SDKAppService.gameUserInfo`. The class header comment and the `resultCode` field doc both describe this "first entry" rule. So even if a screen showed the player a list of game accounts, this task could not honour the choice.

There is a second weakness on the same path. `doInBackground` only catches `JSONException`. If `gameUserList` is empty, `get(0)` throws `IndexOutOfBoundsException`. If it is null, it throws `NullPointerException`. Neither is caught. An unchecked exception on the AsyncTask worker thread takes the app down, and `onPostExecute` never runs, so `DebugConfig.dismissLoading()` is never reached either. The failure paths the class already has, a toast in manual mode and a redirect to `LoginPhoneActivity` in automatic mode, are skipped entirely.

I want the chosen account to be an input of the task. The natural shape is an index into `gameUserList`, because that list is already the source of truth and the server response is passed in unchanged. An id lookup would mean scanning the list and comparing `gameUserid` values whose type I would rather not assume. A position is what a list-based chooser hands back anyway. I add an `int gameUserIndex` field and a new eight-argument constructor that takes it. The existing seven-argument constructor delegates to the new one with 0. `LoginAccPwdTask` builds the task with the seven-argument form, so it keeps compiling and keeps getting exactly the first entry, as today.

I considered passing the chosen account object itself instead of an index. That would need the element type of `gameUserList` named in this file. It would also split the truth between the list inside `resultCode` and a separate object. The quick-login result screen receives `resultCode` as a whole, so an index into that same list stays meaningful wherever the `ResultCode` travels.

Validation goes into a small private helper, `isGameUserIndexValid()`. It requires `resultCode.gameUserList` to be non-null and `gameUserIndex` to satisfy `0 <= gameUserIndex < size()`. The manual branch of `doInBackground` checks it before touching the list. On failure it logs the bad index and returns null. Returning null is deliberate: `onPostExecute` already treats a null result as a login error, so the loading indicator is dismissed and, in manual mode, `Messages.LOGIN_FAILED` is shown. I do not introduce a new message constant, because none exists in the code I can rely on, and a failed selection really is a failed login from the player's point of view.

Automatic mode is left alone on purpose. There the account comes from `SDKAppService.gameUserInfo`, which an earlier session stored. The index has no meaning in that mode, and the constructor doc says so. The validity check sits only inside the non-automatic branch, so automatic logins behave as before, including the unchanged `userId` from `resultCode.yxfUserInfo.uid`.

On success in manual mode, `SDKAppService.gameUserInfo` becomes `resultCode.gameUserList.get(gameUserIndex)`. I do not re-validate there. The only way to reach that line with a result whose `code` is 0 is through `doInBackground` having passed the check. Nothing in this task changes `gameUserList` between the two calls. `SDKAppService.isAutomatic` is static and could in principle flip between the calls. But a flip from true to false would reach this line without the check having run. I accept that the same way the present code accepts it for index 0.

The quick-login branch hands `resultCode` to `LoginQuickResultActivity` and closes the activity. That screen probably picks the game user out of the `ResultCode` itself, and it still has to be checked whether it also assumes index 0. To let it follow the selection, I put the index in the intent as an extra named "gameUserIndex", next to the existing "acc", "pwd", "code", "phone" and "ResultCode" extras. It is an additional extra, so a receiver that ignores it sees no difference. Callers can notice this one change beyond the selection itself, and the task does not mention it.

The failure handling in `onPostExecute` is written twice today: once for a null result and once for a non-zero `code`. The only difference is which text the toast shows. Now that an invalid selection feeds the null path as well, I fold both into a private `handleLoginFailure(String message)`. In automatic mode it clears `SDKAppService.isAutomatic` and starts `LoginPhoneActivity` with `FLAG_ACTIVITY_NEW_TASK`. Otherwise it toasts the given message. The null branch calls it with `Messages.LOGIN_FAILED` and then returns. The non-zero branch calls it with `result.message`. Behaviour is identical to the two inline copies. I keep the existing comment about why the flag is cleared inside the helper, since that is where the clearing now happens.

Comments have to follow the change. The header paragraph says the first `gameUserList` entry is used outside automatic mode. It now says the entry at the selected position is used, defaulting to the first, and that an invalid selection fails like any other login. The `resultCode` field doc now says the list must contain the selected index. The comment above the request in `doInBackground` and the comment above the manual success branch both move from "index 0" to the selected entry.

For a concrete case, take a response whose `gameUserList` holds two accounts, A at position 0 and B at position 1, and a caller that passes index 1 in manual mode. Today the request carries A's `gameUserid` and `gameUsername`, and on `code == 0` `SDKAppService.gameUserInfo` becomes A. After the change the request carries B's fields, and `SDKAppService.gameUserInfo` becomes B. The same response built through the seven-argument constructor still yields A in both places, as now.

For the failure case, take manual mode with an empty `gameUserList`. Today `get(0)` throws `IndexOutOfBoundsException` inside `doInBackground`, the loading dialog stays up and the process crashes. After the change `isGameUserIndexValid()` is false because 0 is not below size 0. `doInBackground` logs and returns null, `onPostExecute` dismisses loading, and the player sees the `Messages.LOGIN_FAILED` toast. A negative index such as -1, or index 2 with two entries, takes the same route. So does a null list, which no longer throws `NullPointerException`.

Tests should pin four things: the default constructor still sends and publishes entry 0; a valid non-zero index sends and publishes that entry; an empty list, a null list, a negative index and an index equal to the size all end in the login-failed toast without an exception; and in automatic mode the index is ignored, with failures still redirecting to `LoginPhoneActivity` and clearing the flag.

@@ -4,7 +4,9 @@
  * the returned memkey in the passed-in ResultCode. The static flag SDKAppService.isAutomatic picks
  * the game account source and the failure handling. In automatic mode the stored
  * SDKAppService.gameUserInfo is used, and a failure clears the flag and opens LoginPhoneActivity.
- * Otherwise the first gameUserList entry is used, and a failure shows a toast.
+ * Otherwise the gameUserList entry at the selected position is used (the first one unless the caller
+ * picks another), and a failure shows a toast. A selection that does not point at an entry of
+ * gameUserList is treated like any other failed login instead of throwing.
  */
 package com.game.sdk.ui.task;
 
@@ -34,7 +36,7 @@
 	private Activity activity;
 	/**
 	 * Login response from the earlier step. It must carry yxfUserInfo and, outside automatic mode,
-	 * a non-empty gameUserList. It is updated in place with the memkey on success.
+	 * a gameUserList that contains gameUserIndex. It is updated in place with the memkey on success.
 	 */
 	private ResultCode resultCode;
 	private String phone;
@@ -42,9 +44,24 @@
 	private String account;
 	private String password;
 	private boolean isQuickLogin;
+	/**
+	 * Position in resultCode.gameUserList of the game account the user chose. Only used outside
+	 * automatic mode.
+	 */
+	private int gameUserIndex;
 
 	public GetMemkeyTask(Activity activity, ResultCode resultCode,
 						 String phone, String code, String account, String pwd, boolean isQuickLogin) {
+		this(activity, resultCode, phone, code, account, pwd, isQuickLogin, 0);
+	}
+
+	/**
+	 * @param gameUserIndex position in resultCode.gameUserList of the game account to log into;
+	 *                      ignored in automatic mode, where SDKAppService.gameUserInfo is used
+	 */
+	public GetMemkeyTask(Activity activity, ResultCode resultCode,
+						 String phone, String code, String account, String pwd, boolean isQuickLogin,
+						 int gameUserIndex) {
 		this.activity = activity;
 		this.resultCode = resultCode;
 		this.phone = phone;
@@ -52,6 +69,16 @@
 		this.account = account;
 		this.password = pwd;
 		this.isQuickLogin = isQuickLogin;
+		this.gameUserIndex = gameUserIndex;
+	}
+
+	/**
+	 * Whether gameUserIndex points at an entry of resultCode.gameUserList.
+	 */
+	private boolean isGameUserIndexValid() {
+		return resultCode.gameUserList != null
+				&& gameUserIndex >= 0
+				&& gameUserIndex < resultCode.gameUserList.size();
 	}
 
 	@Override
@@ -60,15 +87,22 @@
 		try {
 			JSONObject json = new JSONObject();
 			// Automatic mode reuses the game account already held in SDKAppService; the manual
-			// path always takes index 0 of gameUserList, so it expects at least one entry.
+			// path takes the selected entry of gameUserList and gives up with a null result when
+			// the selection does not exist, which onPostExecute reports as a failed login.
 			if (SDKAppService.isAutomatic) {
 				json.put("gameUserid", SDKAppService.gameUserInfo.gameUserid);
 				json.put("gameUsername",
 						SDKAppService.gameUserInfo.gameUsername);
 			} else {
-				json.put("gameUserid", resultCode.gameUserList.get(0).gameUserid);
+				if (!isGameUserIndexValid()) {
+					LogUtil.getInstance("-----GetMemkeyTask-----").d(
+							"获取memkey-----invalid gameUserIndex = " + gameUserIndex);
+					return null;
+				}
+				json.put("gameUserid",
+						resultCode.gameUserList.get(gameUserIndex).gameUserid);
 				json.put("gameUsername",
-						resultCode.gameUserList.get(0).gameUsername);
+						resultCode.gameUserList.get(gameUserIndex).gameUsername);
 			}
 			json.put("userId", resultCode.yxfUserInfo.uid);
 			LogUtil.getInstance("-----GetMemkeyTask-----").d(
@@ -101,16 +135,7 @@
 		}
 		if (result == null) {
 			// 显示登录错误
-			if (SDKAppService.isAutomatic) {
-				// Clearing the flag means a later run will not reuse the stored account, so the
-				// user continues from the phone login screen instead.
-				SDKAppService.isAutomatic = false;
-				Intent intent = new Intent(activity, LoginPhoneActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				activity.startActivity(intent);
-			} else {
-				ToastUtil.showToast(activity, Messages.LOGIN_FAILED);
-			}
+			handleLoginFailure(Messages.LOGIN_FAILED);
 			return;
 		}
 		// 登录结果，成功
@@ -129,14 +154,16 @@
 				intent.putExtra("code", code);
 				intent.putExtra("phone", phone);
 				intent.putExtra("ResultCode", resultCode);
+				intent.putExtra("gameUserIndex", gameUserIndex);
 				activity.startActivity(intent);
 				activity.finish();
 			} else {
-				// In manual mode the chosen game user and the platform user info are published to
-				// SDKAppService before saveLoginSuccessData is called, and the activity is then
-				// finished. In automatic mode only the save runs, and the activity stays open.
+				// In manual mode the selected game user (already checked in doInBackground) and the
+				// platform user info are published to SDKAppService before saveLoginSuccessData is
+				// called, and the activity is then finished. In automatic mode only the save runs,
+				// and the activity stays open.
 				if (!SDKAppService.isAutomatic) {
-					SDKAppService.gameUserInfo = resultCode.gameUserList.get(0);
+					SDKAppService.gameUserInfo = resultCode.gameUserList.get(gameUserIndex);
 					// 保存详情，随时调用
 					SDKAppService.yxfUserInfo = resultCode.yxfUserInfo;
 					YXFSDKManager.getInstance(activity).saveLoginSuccessData(
@@ -148,14 +175,24 @@
 				}
 			}
 		} else {// 登录结果，不成功
-			if (SDKAppService.isAutomatic) {
-				SDKAppService.isAutomatic = false;
-				Intent intent = new Intent(activity, LoginPhoneActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				activity.startActivity(intent);
-			} else {
-				ToastUtil.showToast(activity, result.message);
-			}
+			handleLoginFailure(result.message);
+		}
+	}
+
+	/**
+	 * Shared handling for a failed memkey request, whether it failed locally or on the server.
+	 * Automatic mode falls back to the phone login screen; otherwise the message is shown.
+	 */
+	private void handleLoginFailure(String message) {
+		if (SDKAppService.isAutomatic) {
+			// Clearing the flag means a later run will not reuse the stored account, so the
+			// user continues from the phone login screen instead.
+			SDKAppService.isAutomatic = false;
+			Intent intent = new Intent(activity, LoginPhoneActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			activity.startActivity(intent);
+		} else {
+			ToastUtil.showToast(activity, message);
 		}
 	}
 
